The header image on the about-me page starts zooming as soon as the page is set up, and nothing the reader does can stop it. Constant movement above a block of text is distracting, and some people find it hard to read beside. Let the reader tap the image to stop the zoom and tap it again to bring it back. Stopping should bring the image smoothly to its normal size, not make it jump. The choice should hold when the page is rebuilt, for example after a rotation. Until someone taps, everything should look as it does today.

The header image gets its zoom in setupViews, which passes the view straight to startZoomAnimation. That function builds a ScaleAnimation with a repeat count of INFINITE and a repeat mode of REVERSE, and assigns it to the view. No state records whether motion is wanted, the image has no click listener, and nothing here ends the animation. So for as long as the view lives, the picture swells to 1.15 and shrinks back in legs of seven seconds, whatever the reader would prefer.

The page exists to be read, so the reader should have the last word on movement beside the text. Tapping the image itself is the most direct control: it needs no new view and no layout change. The default stays as it is, because the zoom is clearly a deliberate part of the page and only readers who object to it should see anything different. I keep one boolean on the fragment, isZoomStopped, which starts out false.

The simplest way to stop would be clearAnimation on the view, but that throws away the current transformation at once. Near the top of the cycle the image would drop from 1.15 to 1.0 in a single frame, which is a harsher movement than the one being stopped. Freezing the animation by holding its clock still is another option, but the view would keep redrawing frames just to show a still picture, and the image would be left at an arbitrary size. I prefer a short animation from the present scale to 1.0, after which nothing is left running.

That needs the present scale. Animation can report it: getTransformation, given the current animation time, fills a Transformation whose matrix holds the scale. The zoom uses equal horizontal and vertical factors, so reading MSCALE_X is enough for both axes. If the view carries no animation, the scale is 1.0 by definition, and the helper returns that. The settling animation uses the same pivot as the zoom, the horizontal centre and the bottom edge, so the image shrinks along the path it grew on and does not slide sideways.

Take a tap about 3.5 seconds after the start. The accelerate-decelerate interpolator gives one half at the midpoint, so the image stands at about 1.075. Today that tap does nothing to the zoom and the image carries on to 1.15. With the new behaviour the settling animation runs from about 1.075 to 1.0 over 400 milliseconds and ends. A tap near the seven-second mark starts from about 1.15 instead and takes the same 400 milliseconds. A later tap starts the zoom again from 1.0.

Starting again exposes a detail in the current code. It assigns view.animation and then calls start, which sets up the animation but does not ask the view to redraw. That is good enough while the view is first being set up, since a draw is coming anyway. After the image has come to rest, no draw is necessarily pending, and the zoom might sit there until something else repaints the screen. View.startAnimation sets the start time, attaches the animation and invalidates the view, so I use it for the zoom and for the settling animation alike. The first run keeps the same scales, duration and repeat settings.

The choice has to outlive the view. A field on the fragment covers the case where the view is recreated under the same instance, because setupViews checks the flag before starting the zoom. A rotation normally recreates the fragment too, so the flag also goes into the saved instance state. I read it back in onCreate and not in onViewCreated: onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

Saving does not touch the view. onSaveInstanceState writes the boolean alone, so it is safe when the page currently has no view. When there is no saved state, or the bundle lacks the key, the flag ends up false and the zoom starts as before. The tabs adapter creates this fragment with no arguments, and that keeps working, since the class gains no constructor parameter.

One rough edge remains. If the reader taps twice within the 400 milliseconds, the zoom restarts from 1.0 while the image is still slightly larger, so there is a small jump. Starting the zoom from the intermediate scale would avoid it, but with REVERSE the image would then swing between that scale and 1.15 for good and never return to its normal size. Ignoring the second tap would be worse, because the reader's input would be lost. I accept the jump.

The image becomes clickable, which a caller or an accessibility service can notice. A spoken label for the action would need text resources outside this class, so I leave that for separate work. The surrounding pager should still take horizontal swipes that begin on the image, as it probably does for other clickable children, but that is worth a check on a device. The comments that call the zoom endless also need correcting, since a tap can now end it.

A test should pin down the behaviour and not the timing. A fresh page has an animation with an infinite repeat count on the image. After one click, the animation in place has a repeat count of zero, and after a second click it is infinite again. Recreating the activity after a single click should give an image with no animation, and recreating it with no click should give one that zooms. A check of the settling start value at mid-cycle, within a tolerance around 1.075, would guard against a return of the sudden drop.

@@ -1,19 +1,23 @@
 /*
  * Renders the about-me pager page. Its layout holds a WebView showing the description as styled
- * HTML, a floating button that switches the host's tab, and a header image that zooms endlessly.
+ * HTML, a floating button that switches the host's tab, and a header image that zooms until it
+ * is tapped; another tap starts the zoom again.
  * The text comes from the host activity's view model, not this page's own, so loadContent draws
  * nothing until the host has published data. The base class calls loadContent on first page
  * selection and again from each recreated view, before setupViews runs.
  */
 package fr.velvorix.anthony.stephan.fragment.aboutme
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -23,7 +27,21 @@
 
 class AboutMeFragment : AbstractFragment() {
 
+    private companion object {
+        const val KEY_ZOOM_STOPPED = "aboutMe.zoomStopped"
+        const val SETTLE_DURATION_MS = 400L
+    }
+
+    // The reader's choice; it outlives the view, so a recreated page does not start moving again.
+    private var isZoomStopped = false
+
     override fun getViewModelClass(): Class<AboutMeViewModel> = AboutMeViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isZoomStopped = savedInstanceState?.getBoolean(KEY_ZOOM_STOPPED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +81,12 @@
         return inflater.inflate(R.layout.fragment_about_me, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ZOOM_STOPPED, isZoomStopped)
+    }
+
     private fun setupViews() {
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton)
                      .apply {
@@ -74,12 +98,28 @@
                      }
 
         requireView().findViewById<AppCompatImageView>(R.id.imageView_material_image)
-                     .run(this::startZoomAnimation)
+                     .apply {
+                         this.setOnClickListener { toggleZoom(it) }
+
+                         if (!isZoomStopped) {
+                             startZoomAnimation(this)
+                         }
+                     }
+    }
+
+    private fun toggleZoom(view: View) {
+        isZoomStopped = !isZoomStopped
+
+        if (isZoomStopped) {
+            settleZoomAnimation(view)
+        } else {
+            startZoomAnimation(view)
+        }
     }
 
     /**
      * The pivot is the horizontal centre and the bottom edge, so the image grows upward and
-     * sideways: from 1.0 to 1.15 over 7 s, back to 1.0 over the next 7 s, without end.
+     * sideways: from 1.0 to 1.15 over 7 s, back to 1.0 over the next 7 s, until a tap stops it.
      */
     private fun startZoomAnimation(view: View) =
         ScaleAnimation(
@@ -93,7 +133,36 @@
             this.interpolator = AccelerateDecelerateInterpolator()
             this.repeatMode = Animation.REVERSE // After the animation ends, repeat the sequence backwards
             this.repeatCount = Animation.INFINITE
-            view.animation = this
-            this.start()
+            view.startAnimation(this) // Also redraws, which a restart after a tap depends on
         }
+
+    /**
+     * Replaces the zoom with a short return from the current scale to 1.0, around the same pivot,
+     * so that stopping never makes the image jump.
+     */
+    private fun settleZoomAnimation(view: View) {
+        val scale = currentScale(view)
+
+        ScaleAnimation(
+            scale, 1f,
+            scale, 1f,
+            Animation.RELATIVE_TO_SELF, .5f,
+            Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            this.duration = SETTLE_DURATION_MS
+            this.interpolator = AccelerateDecelerateInterpolator()
+            view.startAnimation(this)
+        }
+    }
+
+    // The zoom scales both axes equally, so the horizontal factor stands for both.
+    private fun currentScale(view: View): Float {
+        val animation = view.animation ?: return 1f
+        val transformation = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
 }
